The return-address tests leave gaps that a broken form could slip through. After a foreign save only the state and country are checked in the backend. A refused save checks only the street. The case of a stored state the list lacks stops before saving. Save is tapped without anyone checking that a user could tap it, and choosing an item the list lacks passes silently. Please close these gaps. Also cover moving a foreign address to America, and an address that differs from a recipient's only in its street.

These tests drive the return-address form on the send-sample screen and compare what the backend holds afterwards. The US half of the first test is thorough: it compares street, city, state, zip and country together, then the shown text. The other saves are held to a weaker standard, and I want them all to meet the one the US save already sets.

The foreign save is the clearest example. The form is filled with Marienplatz 1, Munich, 80331, Germany and the typed state Bavaria, but the backend comparison is only List.of("Bavaria", "Germany") against the state and country. Suppose the save dropped the zip and the user still held 80202 from the Denver save just before it. The present field comparison passes. The shown text is compared in full, but it is what the screen displays, and a screen could display what was typed while the backend kept something older. With all five fields compared, the expected 80331 meets a stored 80202 and the test fails on the backend value itself.

The refusal case has the same shape. It expects the street to still be "12 Main Street", and its comment concludes from this that no save reached the backend. One field does not support that conclusion: a partial write that changed the city to Munich and left the street alone would pass. I take a copy of the stored address before the form is touched and compare the whole of it after the dialog. That avoids writing the seeded city, state and zip into this test, where they would have to follow the seed data. The existing street check stays, since it reads the user afresh from the backend and pins a known value.

For that comparison to mean anything, the copy has to be a real snapshot. List.of over the five strings gives a list with its own references, so later assignments to the user's fields do not alter it. The user object can be held across the save, because the first test already does exactly that and reads its fields back afterwards.

The next gap is less obvious. The tests tap Save with performClick, and on Android performClick runs the click listener whether or not the view is enabled. So a form that wrongly kept Save disabled for a complete foreign address would still save in the test, although a real user would be stuck. The US path checks that Save is off before the state is picked, but nothing there checks that it comes on once CO is chosen; only the test of the state missing from the list does.

I therefore want a single way to save, which settles the screen, requires Save to be enabled, taps it and settles again. The first settle matters because the typed state is set directly on the text view just before the tap, and the button's state may be updated by posted work. The refusal case goes through the same path. That is right, because a dialog explaining the refusal can only reach a user whose Save button works.

The alternative is to put an enabled check beside each tap. That would repeat the same lines at every save, and the next test written would probably forget one. Keeping the check with the tap makes it hard to skip. The same argument holds for reading the five stored fields: one place that lists them in a fixed order keeps every comparison complete and in the same order.

The pick helper has its own silent failure. It selects every position whose text equals the wanted item and, as its comment says, simply carries on when there is none. Take pick with "Colorado" on a list that holds codes such as "CO": today no position is selected, the test goes on, and it fails somewhere later or not at all. With the new lines the same call stops at once with a message naming Colorado and the number of items in the list. For "CO" the result is as before, with the position selected and the screen settled.

I keep the rule that the last of several equal items wins. Requiring exactly one match is tempting, but a country list may well repeat a common entry near the top, and the helper's comment already allows for duplicates. Only the absence of a match becomes a failure, and the comment has to say so.

The test with the stored PR state now goes on to save. At present it ends once NY is picked and Save is enabled, so nothing shows that the picked code replaces the stored one. After the save I expect 1250 Calle Loiza, San Juan, NY, 00911, United States. The last four values other than the state were never typed by the test, so this also pins that the form carries the stored address through untouched. It assumes the form does not check that zip and state agree, which is probably so and still has to be checked by running it.

The first test moves from America to Germany but never the other way, and the return journey is where a stale state could do harm. A user stored with Bavaria who fills in a Denver address and picks United States must not have Bavaria counted as the American state. The new case expects Save to be off after the fill, then picks CO, saves, and expects 3 Elm Street, Denver, CO, 80202, United States in the backend and in the shown text. It follows from what the form already does with a state its list lacks, though I still have to confirm it against the screen.

The refusal needs a counterpart as well. A form that refused every address in Munich while that recipient is picked would satisfy the present case completely. So I pick the same contact and fill Marienplatz 2 with the same city, state, zip and country. The expected result is a plain save, with all five fields stored and the new street shown. The street is the most natural part to vary, since neighbours share everything else.

I do not assert that no dialog appears in that case. Asking for the latest dialog could return one that belongs to choosing the contact, and the test would then fail for a reason unrelated to the address. The stored fields are the better evidence: if the form refuses, they do not change to the new street. I also leave the review button alone here, because the question is whether the address is accepted.

Finally, the comment at the head of the class describes the tests by position, and it says every test edits the stored user first, which the refusal case does not do. With more cases the numbering shifts too, so the description has to be rewritten to match. Nothing outside the tests changes, and every check that exists today either remains or becomes part of a wider one.

@@ -1,11 +1,13 @@
 /*
- * Each test edits the seeded user's address fields in the backend state before opening the
- * send-sample screen, then drives that screen's return-address form through fill and pick. The
- * first test empties the address and fills a US one, where Save waits for a state picked from the
- * spinner. It then fills a foreign one with a typed state, checking the backend fields and the
- * shown address after each save. The second test stores a state code the spinner lacks and expects
- * an empty selection and a disabled Save. The third makes the return address equal to a picked
- * recipient's and expects a dialog and an unchanged stored street.
+ * The first three tests edit the seeded user's address fields in the backend state before opening
+ * the send-sample screen; all drive that screen's return-address form through fill, pick and save.
+ * The first empties the address and fills a US one, where Save waits for a state picked from the
+ * spinner, then a foreign one with a typed state, checking the backend fields and the shown address
+ * after each save. The second moves a stored foreign address to America, where its state must not
+ * count. The third stores a state code the spinner lacks and expects an empty selection and a
+ * disabled Save until a state is picked and saved. The fourth makes the return address equal to a
+ * picked recipient's and expects a dialog and an unchanged stored address. The fifth differs from
+ * that recipient's in the street alone and is saved.
  */
 package com.renlenor.mybuilder.features.samples;
 
@@ -61,11 +63,10 @@
     // other fields are filled.
     assertFalse(send.findViewById(R.id.action_save).isEnabled());
     pick(send.findViewById(R.id.spinner_states), "CO");
-    send.findViewById(R.id.action_save).performClick();
-    driver.settle();
+    save(send);
     // demo is the backend's own user object, so the save is checked by reading its fields back.
     assertEquals(List.of("3 Elm Street", "Denver", "CO", "80202", "United States"),
-        List.of(demo.address1, demo.city, demo.state, demo.zip, demo.country));
+        storedAddress(demo));
     // The shown text ends, after a newline, with street, city, then state and zip joined by a
     // space, then country.
     assertTrue(returnAddress(send).endsWith("\n3 Elm Street, Denver, CO 80202, United States"));
@@ -74,10 +75,30 @@
     // Abroad the state is typed.
     fill(send, "Marienplatz 1", "Munich", "80331", "Germany");
     ((TextView) send.findViewById(R.id.edt_state)).setText("Bavaria");
-    send.findViewById(R.id.action_save).performClick();
-    driver.settle();
-    assertEquals(List.of("Bavaria", "Germany"), List.of(demo.state, demo.country));
+    save(send);
+    assertEquals(List.of("Marienplatz 1", "Munich", "Bavaria", "80331", "Germany"),
+        storedAddress(demo));
     assertTrue(returnAddress(send).endsWith("\nMarienplatz 1, Munich, Bavaria 80331, Germany"));
+  }
+
+  @Test
+  public void aForeignAddressMovedToAmericaNeedsAStateFromTheList() {
+    BackendState.User demo = Backend.current().state().findUser("demo@example.com");
+    demo.address1 = "Marienplatz 1";
+    demo.city = "Munich";
+    demo.state = "Bavaria";
+    demo.zip = "80331";
+    demo.country = "Germany";
+    SendSampleActivity send = SendSampleTest.openSendSample(driver);
+
+    // The stored foreign state must not stand in for one picked from the list.
+    fill(send, "3 Elm Street", "Denver", "80202", "United States");
+    assertFalse(send.findViewById(R.id.action_save).isEnabled());
+    pick(send.findViewById(R.id.spinner_states), "CO");
+    save(send);
+    assertEquals(List.of("3 Elm Street", "Denver", "CO", "80202", "United States"),
+        storedAddress(demo));
+    assertTrue(returnAddress(send).endsWith("\n3 Elm Street, Denver, CO 80202, United States"));
   }
 
   @Test
@@ -97,23 +118,43 @@
     assertFalse(send.findViewById(R.id.action_save).isEnabled());
     pick(send.findViewById(R.id.spinner_states), "NY");
     assertTrue(send.findViewById(R.id.action_save).isEnabled());
+    save(send);
+    // Only the state was touched, so the rest of the address is stored as it was.
+    assertEquals(List.of("1250 Calle Loiza", "San Juan", "NY", "00911", "United States"),
+        storedAddress(demo));
   }
 
   @Test
   public void anAddressEqualToARecipientsShowsWhyAndIsNotSaved() {
+    BackendState.User demo = Backend.current().state().findUser("demo@example.com");
+    List<String> before = storedAddress(demo);
     SendSampleActivity send = SendSampleTest.openSendSample(driver);
     // Ines lives abroad, at Marienplatz 1, Munich, Bavaria 80331, Germany.
     SendSampleTest.pickContact(driver, send, "Ines");
     fill(send, "Marienplatz 1", "Munich", "80331", "Germany");
     ((TextView) send.findViewById(R.id.edt_state)).setText("Bavaria");
-    send.findViewById(R.id.action_save).performClick();
-    driver.settle();
+    save(send);
 
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertNotNull("no dialog on " + AppDriver.visibleTexts(send), dialog);
     assertTrue(AppDriver.visibleTexts(dialog.getWindow().getDecorView()).contains("Same address"));
-    // The seeded street is still stored after the refusal, so no save reached the backend.
+    // The seeded address is still stored whole after the refusal, so no save reached the backend.
     assertEquals("12 Main Street", Backend.current().state().findUser("demo@example.com").address1);
+    assertEquals(before, storedAddress(demo));
+  }
+
+  @Test
+  public void anAddressThatDiffersFromARecipientsInTheStreetIsSaved() {
+    BackendState.User demo = Backend.current().state().findUser("demo@example.com");
+    SendSampleActivity send = SendSampleTest.openSendSample(driver);
+    // The house next door to Ines: all but the street is the same as hers.
+    SendSampleTest.pickContact(driver, send, "Ines");
+    fill(send, "Marienplatz 2", "Munich", "80331", "Germany");
+    ((TextView) send.findViewById(R.id.edt_state)).setText("Bavaria");
+    save(send);
+    assertEquals(List.of("Marienplatz 2", "Munich", "Bavaria", "80331", "Germany"),
+        storedAddress(demo));
+    assertTrue(returnAddress(send).endsWith("\nMarienplatz 2, Munich, Bavaria 80331, Germany"));
   }
 
   /** Taps the return address and types the address, picking its country from the list. */
@@ -130,13 +171,31 @@
 
   /** Picks the item from the list, as its drop-down does. */
   private void pick(Spinner spinner, String item) {
-    // Every matching position is selected, so with duplicate items the last one wins; with no
-    // match nothing is selected and the test continues.
+    // Every matching position is selected, so with duplicate items the last one wins; an item the
+    // list lacks fails the test here.
+    boolean found = false;
     for (int i = 0; i < spinner.getCount(); i++) {
-      if (item.equals(spinner.getItemAtPosition(i).toString())) spinner.setSelection(i);
+      if (item.equals(spinner.getItemAtPosition(i).toString())) {
+        spinner.setSelection(i);
+        found = true;
+      }
     }
+    assertTrue("no " + item + " in " + spinner.getCount() + " items", found);
     // Settling lets the selection's effects run before the caller checks Save.
     driver.settle();
+  }
+
+  /** Taps Save, which must be enabled: performClick would run the listener even if it were not. */
+  private void save(SendSampleActivity send) {
+    driver.settle();
+    assertTrue("Save is disabled", send.findViewById(R.id.action_save).isEnabled());
+    send.findViewById(R.id.action_save).performClick();
+    driver.settle();
+  }
+
+  /** The user's stored street, city, state, zip and country, as they are now. */
+  private static List<String> storedAddress(BackendState.User user) {
+    return List.of(user.address1, user.city, user.state, user.zip, user.country);
   }
 
   /**
